When a shayari language has only one category, this screen still shows a list with a single row. The user has to tap it before seeing any shayari, and that tap is not a real choice. In that case the category's shayari list should open straight away. The picked shayari should still reach the caller exactly as it does today.

Today onCreate passes the result of loadCategories() straight into the adapter. The only way to reach ShayariListActivity is the row click listener. That listener reads the StickerCategoryData from the row's tag and builds the intent with the language and category_id. It then calls startActivityForResult with 888. Nothing looks at how many categories the language has, so a language whose array holds one object still produces a one-row screen. The user must tap that row every time. The screen only exists to pick a category, so with a single entry it is just an extra step between the caller and the shayari.

I want the intent-building code in one place, so both the click and the automatic open use it. I'll move the body of the listener's try block into a private openCategory(StickerCategoryData) method and leave the catch with AppLog.error as it is. The listener keeps its null check on the tag and calls the method. onCreate keeps the loaded list in a local variable, hands it to setItems, and calls openCategory(categories.get(0)) when the list has exactly one element. Both paths use request code 888, so the existing onActivityResult relays the pick and finishes with no change. The caller still gets shayari_category and shayari_path exactly as before. I could instead add a new extra that lets callers force a category. But no caller needs that, and the category count is already known here, so this screen is where the decision belongs.

The automatic open must happen only on a fresh start, so I'll guard it with savedInstanceState == null. If the activity is recreated, ShayariListActivity is already on top of it. Opening it again would stack a second copy. If the user leaves the list screen without a pick, onActivityResult ignores the result and this one-row screen stays open, as the class comment describes. The user can tap the row again or go back. I think that is better than finishing here, because finishing would turn a back press into something different from today's behaviour. An empty list (missing key, explicit null, or unreadable JSON) and lists with two or more entries behave as they do now.

Here are two examples. Suppose shayari_category is ShayariHindi and its array holds one object. Today the user sees one row, taps it, and ShayariListActivity opens with that category_id. With the change, that activity opens right after onCreate with the same extras, and the row stays underneath. Now suppose ShayariEng holds three objects. Both now and afterwards, three rows are shown and nothing opens until one is tapped.

A test should check four things. A single-category language starts ShayariListActivity with request 888 and the right category_id. A multi-category or empty language starts nothing. A recreated activity with saved state does not start it a second time. A RESULT_OK carrying both extras still finishes with them copied through.

@@ -54,25 +54,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false));
         CategoryListAdapter categoryAdapter = new CategoryListAdapter(getHostActivity());
         recyclerView.setAdapter(categoryAdapter);
-        categoryAdapter.setItems(loadCategories());
+        ArrayList<StickerCategoryData> categories = loadCategories();
+        categoryAdapter.setItems(categories);
         categoryAdapter.setOnItemClickListener(new CategoryListAdapter.CategoryClickListener() {
             @Override
             public void onItemClick(int position, View inView) {
                 // The tag is set when the adapter binds the row; a row without one is ignored.
                 StickerCategoryData categoryData = (StickerCategoryData) inView.getTag();
                 if (categoryData != null) {
-                    try {
-                        Intent intent = new Intent(getHostActivity(), ShayariListActivity.class);
-                        intent.putExtra("shayari_category", category);
-                        intent.putExtra("category_id", categoryData.category_id);
-                        // 888 pairs with the check in onActivityResult.
-                        startActivityForResult(intent, 888);
-                    } catch (Exception e) {
-                        AppLog.error(e);
-                    }
+                    openCategory(categoryData);
                 }
             }
         });
+        // A language with a single category leaves nothing to choose, so its list opens at once.
+        // Only on a fresh start: after a recreation the list screen is already on top.
+        if (savedInstanceState == null && categories.size() == 1) {
+            openCategory(categories.get(0));
+        }
     }
 
     /** The categories listed under the language's key of shayari_category.json; empty if it has none. */
@@ -105,6 +103,19 @@
         return categories;
     }
 
+    /** Opens ShayariListActivity for one category of this screen's language; onActivityResult relays its pick. */
+    private void openCategory(StickerCategoryData categoryData) {
+        try {
+            Intent intent = new Intent(getHostActivity(), ShayariListActivity.class);
+            intent.putExtra("shayari_category", category);
+            intent.putExtra("category_id", categoryData.category_id);
+            // 888 pairs with the check in onActivityResult.
+            startActivityForResult(intent, 888);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
